Rotating the phone or otherwise re-creating the web page screen breaks its reading statistics. The old screen reports a close, and the new one reports a fresh open under a new session id with the stay clock reset to zero, so one read is counted as two short visits. The title, description and share picture that the page sent also fall back to the launch values until the page reports them again. A re-created screen should carry on the same reading session and share text. Open and close should each be reported once, only when the user really enters and leaves.

The activity treats every onCreate as a new visit. When mInfoId is non-zero, it creates a UUID with TrackUtils.createUUID() and reports Track.showDetail with it. It then stamps mComeInTime with the current time and sends the opening StatisticsManager.showDetails report, which goes out even when mInfoId is 0. onDestroy is just as unconditional. With a non-zero id it reports Track.disDetail, a final detailsStay and the closing showDetails with the whole seconds since mComeInTime. Nothing distinguishes a real exit from a configuration change.

The fragment side already handles re-creation. The code looks up the fragment by its tag and reuses the one the system restored, so the page itself survives. Only the activity's own session state is lost. That state is the UUID, the start time, and the title, description and shareUrl fields that updateJsInfo overwrote with the page's values. Because share() builds its WebPageObject from exactly those fields, a share made right after a rotation uses the launch title and description rather than the page's. That holds at least until the fragment calls updateJsInfo again, which it probably does once its page reloads, though that still has to be checked.

Take an example. An article with mInfoId 12 is read for 40 seconds, the device is rotated, and the reader stays 20 more seconds before pressing back. Today the open is reported under UUID A. The old instance reports a close for A with a stay of 40, then the new instance reports an open under UUID B and finally a close for B with 20. After the change there is one open under A and one close under A with a stay of 60. For a page opened with mInfoId 0, today every rotation sends another opening showDetails report and never a matching close. After the change it sends none on rotation.

I want two cooperating pieces. The first is an onSaveInstanceState override that stores mUUID, mComeInTime, title, description and shareUrl in the outgoing bundle. The second is a check in onDestroy with isChangingConfigurations(), so the closing reports are skipped when the activity is only being torn down to be rebuilt. When the user really leaves, through back, the close button or finish(), that method returns false and the close reports go out as before.

On the restoring side, onCreate still parses the intent and sets up or reuses the fragment. Only after that, if savedInstanceState carries the saved start time, it takes back the UUID, the start time and the three share fields, and it returns before the opening reports. I key the check on the start time rather than the UUID because the UUID is legitimately null when mInfoId is 0. Restoring after the intent parsing means the page's values, as last given by updateJsInfo, win over the launch extras, which is the point. For the share fields I use the Bundle's default-value getter with the current field as default. A missing or null saved value then keeps what the intent gave instead of erasing it. The early return skips only the opening reports and the start-time stamp, because those are all that follow the restore block in onCreate.

I considered keeping the reports unchanged and only hiding the duplicates on the server side by reusing the UUID. That would still leave a close followed by an open for every rotation, and the stay seconds would still split. Locking the orientation in the manifest is also suggested by the symptom. It would only cover rotation, though, not other configuration changes, and it would take a layout choice away from users. Saving the session in the activity is the narrow fix, and it keeps every report format exactly as it is.

A few edge cases remain. If the process is killed in the background and later restored, the saved start time comes back. The eventual close then counts the time the app spent away, but it still closes the session that was opened, rather than leaving an open with no close. The early-finish paths for bad parameters return before any of this. They never stamp a start time worth saving, and with mInfoId 0 onDestroy does nothing there anyway. onResume keeps sending its non-final detailsStay on every resume, including the one after a rotation, which is still correct progress reporting.

The file header describes opening and closing as reported under one UUID. I extend that sentence to say the session survives re-creation, and I add a short comment on the new state keys so they are not mistaken for intent extras. The public start methods, the intent keys and the fragment arguments stay untouched. Callers that launch the page keep getting what they get today.

A Robolectric test should build the activity with a non-zero info id and then recreate it. It should then assert that the UUID and mComeInTime match before and after, and that only one open was tracked. A second case should finish the activity normally and confirm that the close reports still fire. A third should check that a title delivered through updateJsInfo is the one used for sharing after the re-creation.

@@ -5,7 +5,8 @@
  * methods; if neither gives usable data, a toast is shown and the activity finishes. The fragment
  * reports back through H5Callback: updateJsInfo sets star and share visibility and the share text,
  * getCacheUrlSize toggles the close button, and reportTrack sends a final stay report. When the
- * info id is non-zero, opening and closing are reported under one UUID with the stay time. Back
+ * info id is non-zero, opening and closing are reported under one UUID with the stay time; a
+ * re-created activity keeps that session and the share text instead of reporting a new visit. Back
  * goes through the fragment's web history first.
  */
 package com.pelnelix.ventures.tm_qing_news.web;
@@ -60,6 +61,16 @@
     private static final String IS_RECOMMEND = "is_recommend";
     private static final String EXTERNAL_CAN_SHARE = "EXTERNAL_CAN_SHARE";
 
+    /**
+     * Keys for the saved instance state, so a re-created activity continues the same detail
+     * session and keeps the share text last set by updateJsInfo.
+     */
+    private static final String STATE_UUID = "state_uuid";
+    private static final String STATE_COME_IN_TIME = "state_come_in_time";
+    private static final String STATE_TITLE = "state_title";
+    private static final String STATE_DESCRIPTION = "state_description";
+    private static final String STATE_SHARE_URL = "state_share_url";
+
     private ImageView imvStar, imvClose;
     private BaseH5Fragment h5Fragment;
     private String title, loadUrl, description, thumbnail, shareUrl;
@@ -217,6 +228,17 @@
         }
         fragmentTransaction.commit();
 
+        // A re-created activity continues the saved session: same UUID, same start time and the
+        // page's share text, with no second opening report.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COME_IN_TIME)) {
+            mUUID = savedInstanceState.getString(STATE_UUID);
+            mComeInTime = savedInstanceState.getLong(STATE_COME_IN_TIME, System.currentTimeMillis());
+            title = savedInstanceState.getString(STATE_TITLE, title);
+            description = savedInstanceState.getString(STATE_DESCRIPTION, description);
+            shareUrl = savedInstanceState.getString(STATE_SHARE_URL, shareUrl);
+            return;
+        }
+
         if (mInfoId != 0) {
             //上报打开Detail事件
             mUUID = TrackUtils.createUUID();
@@ -321,6 +343,17 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back at the end of onCreate so the session survives re-creation.
+        outState.putString(STATE_UUID, mUUID);
+        outState.putLong(STATE_COME_IN_TIME, mComeInTime);
+        outState.putString(STATE_TITLE, title);
+        outState.putString(STATE_DESCRIPTION, description);
+        outState.putString(STATE_SHARE_URL, shareUrl);
+    }
+
+    @Override
     public void onBackPressed() {
         // When the fragment reports that it handled the back step, the activity stays open; only
         // false lets the system close it.
@@ -331,7 +364,9 @@
 
     @Override
     protected void onDestroy() {
-        if (mInfoId != 0) {
+        // A configuration change only rebuilds the activity; the session goes on in the new
+        // instance, so the closing reports wait for a real exit.
+        if (mInfoId != 0 && !isChangingConfigurations()) {
             //上报关闭Detail事件
             Track.disDetail(mInfoId, mUUID);
             GSEventManager.getInstance(this).detailsStay(mInfoId, title, loadUrl, true, h5Fragment.getPercent());
